When a job posting fails to load, or the phone has no connection, the screen swaps its content for an error message and stays that way. The job seeker can only leave and open the posting again, even if the connection returns a second later. Let them tap the error message to try again, and have the message say so in Chinese, also when there is no error text to show. A successful retry should leave the page as a normal opening would, including whether the job is followed. Retrying while still offline should just show the error again.

The error state is a dead end today. statusData with iserror true makes mErrorTv visible, writes errorStr into it and hides both mScroll_view and mBottomLayout. initView only looks mErrorTv up and gives it no click listener, and the switch in onClick(View) starts with the share button ids. So once the content is gone, nothing on the error view leads back to getHttpData, although that method already does everything a second attempt needs: it checks the connection, starts the progress dialog and posts the detail request with the current job_id.

The most direct cure is to make the error text itself the retry control. It is the one content view that statusData leaves visible on failure, and the activity already registers itself as the click listener for views in initView, so one more id in the switch fits how the screen works. A separate retry button would need a layout change for no gain. Retrying automatically when the network returns would need a connectivity listener, and it would not help when the server itself answers with an error.

Calling getHttpData alone is not quite enough. The follow state is asked for separately, at the end of initView, under tag 2, and that runs once per opening. If the screen opens offline, that question most likely fails along with everything else. A retry that reloads only the detail would then bring back the bottom bar with a follow label nobody has checked. I therefore want the follow query in a method of its own, called from initView as now and again from the retry. Asking twice is harmless if the first answer did arrive, because it is only a query and the reply probably just sets the label again.

The retry should not send the follow query while the phone is offline. getHttpData already makes that decision, so I let it return whether the request goes out: false after it shows the no-network text, true after it posts. The retry asks for the follow state only on true. Repeating the isNetworkAvailable check in the retry is the alternative, but its second argument is true here and probably controls a notice to the user, so checking twice could show that notice twice. The method is private, and the call at the end of onCreate can ignore the result.

The text has to tell people that a tap does something. Take an errorStr of "timeout": the view shows just "timeout" at present, and it will show "timeout" followed by 点击重试 on the next line. With a null or empty errorStr the view is blank today; plain concatenation would print the word null, so in that case I show the hint by itself. The success branch of statusData keeps writing errorStr as it is and hides the view, so the hint never leaks into the normal page.

Two taps show the flow. Suppose job_id is "88" and the phone is still offline: getHttpData stops the dialog, shows the no-network text with the hint again and returns false, so no request leaves. With the connection back, it posts the detail request for "88" and returns true, and the follow query for "88" goes out under tag 2. At present the same tap does nothing in either case.

On first opening, the order stays as it is: initView ends with the follow query, then getHttpData runs. On a retry the detail goes first, which should not matter, since the replies carry different tags. The error text stays up until the detail reply arrives, with the progress dialog started over it. DDCattleMessageActivity and DDEmployerJobsActivity both open this screen through an intent, and nothing about that intent changes.

A test should pin the error text for a normal message, a null one and an empty one. It should also check that an offline tap sends nothing and that an online tap sends exactly one detail request and one follow query with the same job id. Whether the error view's layout allows a second line of text still has to be checked.

@@ -151,14 +151,14 @@
         getHttpData();
     }
 
-    //1、判断当前网络情况 2、加载数据，显示进度条
-    private void getHttpData() {
+    //1、判断当前网络情况 2、加载数据，显示进度条 3、返回请求是否已发出
+    private boolean getHttpData() {
         // With no connection the error text replaces the content and no request is made; the
         // dialog is stopped because initView has already started one.
         if (!DDUtils.isNetworkAvailable(this, true)) {
             stopProgressDialog();
             statusData(true, 1, getString(R.string.e_no_network));
-            return;
+            return false;
         }
         startProgressDialog();
         RequestParams params = new RequestParams();
@@ -166,6 +166,28 @@
         // Tag 0 marks the detail reply in callback; this endpoint takes the id under job_id, while
         // the follow endpoints use jobid.
         DDHttpUtils.postHttp("jobfinder_loggedin_view_job_v2.php", params, 0, this);
+        return true;
+    }
+
+    /**
+     * Asks whether the user already follows this job; the tag 2 reply sets the follow button text.
+     */
+    private void queryFollowState() {
+        startProgressDialog();
+        RequestParams params = new RequestParams();
+        params.put("jobid", job_id);
+        DDHttpUtils.postHttp("jobfinder_query_interestedjob.php", params, 2, this);
+    }
+
+    /**
+     * Loads the job again after a failure. The follow state is asked for again as well, because
+     * the query sent by initView may have failed together with the detail request.
+     */
+    private void retryLoad() {
+        // While still offline getHttpData only shows the error again, so nothing is sent.
+        if (getHttpData()) {
+            queryFollowState();
+        }
     }
 
     private void initView() {
@@ -192,6 +214,8 @@
         mBottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
         mScroll_view = (ScrollView) findViewById(R.id.scroll_view);
         mErrorTv = (TextView) findViewById(R.id.errorTextView);
+        // Only visible after a failed load, when a tap on it loads the job again.
+        mErrorTv.setOnClickListener(this);
         mJobnameTv = (TextView) findViewById(R.id.jobname_tv);
         mMoneyTv = (TextView) findViewById(R.id.money_tv);
         mWorkTv = (TextView) findViewById(R.id.work_tv);
@@ -316,18 +340,15 @@
             // From here on job_id is the cached position's id, which getHttpData sends.
             job_id = ddworkpositions.getJobid();
         }
-        // Asks whether the user already follows this job; the tag 2 reply sets the follow button
-        // text.
-        startProgressDialog();
-        RequestParams params = new RequestParams();
-        params.put("jobid", job_id);
-        DDHttpUtils.postHttp("jobfinder_query_interestedjob.php", params, 2, this);
+        queryFollowState();
     }
 
     private void statusData(boolean iserror, int type, String errorStr) {
         if (iserror) {
             mErrorTv.setVisibility(View.VISIBLE);
-            mErrorTv.setText(errorStr);
+            // The hint stands alone when there is no error text to put above it.
+            String retryHint = "点击重试";
+            mErrorTv.setText(TextUtils.isEmpty(errorStr) ? retryHint : errorStr + "\n" + retryHint);
             mScroll_view.setVisibility(View.GONE);
             mBottomLayout.setVisibility(View.GONE);
         } else {
@@ -347,6 +368,9 @@
         // The base class handles its own views first; the switch then handles this screen's ids.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.errorTextView:  //点击重试
+                retryLoad();
+                break;
             case R.id.topRightLayout:
             case R.id.searchImageView:
                 clickShareJob();
